Replies to dynamic messages are lost too easily. If someone types a long answer and then cancels the reply dialog or leaves it with Back, the text is gone, and opening the reply for the same message shows an empty box.

Unfinished replies should be kept per message. Reopening the reply for a message brings its own text back with the cursor at the end, and another message never shows it. Kept text should survive the screen being recreated, and disappear once the reply is accepted or the message is deleted. Input of only spaces need not be kept.

The reply dialog is built from scratch every time showCommentView runs, and until the user tries to post it, the text the user types lives only in that dialog's EditText. The afterTextChanged callback has an empty body, so nothing outside the view learns what is typed until the user tries to post it. When the dialog goes away, the text goes with it.

The cancel handler hides the keyboard and then dismisses the dialog. The dialog is created with setCancelOutside(false), so somebody already cares about a stray tap not throwing the reply away. That protection covers one route only: Cancel discards everything, and the Back key probably does too, since nothing here intercepts it.

The file already values the typed text in another place. When the server answers a posted reply with anything other than "01", the dialog stays open, and the comment there says the typed text stays for another try. Keeping unfinished replies carries the same intent past the moment the dialog closes.

The natural key is the message id. currentMessageId holds the id of the tapped row, and the delete handler already uses it to find the row to remove. A single remembered string would be simpler, but it would offer the answer meant for one person under a message from another, which is worse than losing it. The nickname in currentHintReplyName is no better, because two messages can easily come from the same person.

I read currentMessageId once, at the top of showCommentView, and let the callbacks use that local copy. The field describes the most recently tapped row, while a draft belongs to the message for which the dialog is opened. The dialog probably blocks taps on the list while it is showing, so the two should agree today, but the local copy means the draft logic does not depend on that.

For the moment of saving I prefer the text watcher to the cancel handler. Saving in the cancel handler would miss Back and would miss the screen being torn down while the dialog is up. Writing on every change costs one small put into memory per keystroke and covers every way out without knowing which one is taken.

Restoring has to happen after the watcher is attached. The watcher's other callback probably drives the length counter in the dialog, so calling setText afterwards lets it see the restored text just as it sees typing. It also makes afterTextChanged store the same text again, which is harmless. For the cursor I use the length of what the field actually holds, not the length of the draft, because an input filter in the layout could shorten the text and setSelection beyond the end would throw.

As for storage, a Bundle field is the smallest thing that works. The drafts are string to string, Bundle is already imported, and the whole collection can be nested in the saved state under one key. onSaveInstanceState puts in a copy, so later typing cannot alter a state that has already been handed over. onCreate merges the saved entries back before registering with EventBus, so no event can open the dialog ahead of them. Preferences on disk would outlive the process in all cases, but then drafts would need cleaning up and separating by user, which is more than this need justifies.

Take a concrete case. The user taps message "41", types "see you at noon" and presses Cancel. Under the present lines the dialog is dismissed, and the next reply to "41" starts with an empty field. Under the new lines the watcher has stored "see you at noon" under "41", so the next dialog for "41" opens with that text and the cursor at position 15. If the user taps message "42" in between, readReplyDraft("42") gives the empty string and the field stays blank with its hint.

Input of only spaces follows the same idea as posting, which works on trimmed content. keepReplyDraft removes the entry when the trimmed text is empty, so typing "ok" and then clearing the field leaves nothing behind, and a field holding three spaces does not come back as a seemingly blank box without its hint. Text with real content is stored untrimmed, so a trailing space or a line break the user is in the middle of is still there on return.

A draft must also end. On result "01" the text that was sent should not be offered again, so getAddDiscuss takes the message id as an additional argument and drops that draft. I pass the id because the answer arrives later, when currentMessageId may already describe another row. The method is private, so the extra parameter reaches no one else. The drop happens only if the stored text, trimmed, still equals the content that was sent. If the user has managed to write something else in the meantime, that newer text is a new unfinished reply and stays.

On any other result, or on a network failure, the draft is left alone, so a reply that does not get through can be reopened even after the dialog is closed. Deleting is the other end. The "dynamicDelete" event drops the draft for currentMessageId before looking up the row, because the message is gone whether or not it is still listed. The removal of the row itself works as it does now.

A message without an id needs a rule, since currentMessageId can be null, for instance when a reply is opened after recreation before any row is tapped. Without an id there is nothing to tie the text to, so keepReplyDraft stores nothing and readReplyDraft returns the empty string. The dialog then behaves as it does at present. MessageInteractiveActivity creates the fragment through its constructor without arguments, and that remains enough, because the drafts field initialises itself.

Tests should pin down the behaviour by message id. Type under one message, cancel, reopen and expect the same text; open another message and expect an empty field. Post with "01" and expect an empty field next time, then post with another code, close, and expect the text to be kept. Spaces alone should leave nothing. One test should save the state, recreate the fragment and find the draft again, and another should send "dynamicDelete" and check that the draft for that id is gone.

@@ -95,10 +95,33 @@
     private String currentHintReplyName;
     //过滤敏感词列表
     private List<SensitiveWordEntity> mWordEntityList;
+    //保存回复草稿的键
+    private static final String KEY_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts keyed by message id. Held in a Bundle so that they can go into the saved
+     * state as they are; an entry exists only while it holds something other than spaces.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restored before registering, so no event can open the reply dialog ahead of the drafts.
+        if (savedInstanceState != null){
+            Bundle drafts = savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
+            if (drafts != null){
+                mReplyDrafts.putAll(drafts);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+    /**
+     * Saves the unsent replies, so they are still there when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy, so typing after this point cannot alter the state already handed over.
+        outState.putBundle(KEY_REPLY_DRAFTS, new Bundle(mReplyDrafts));
     }
     /**
      * Refreshes the activity field as a side effect and falls back to the application instance
@@ -359,6 +382,9 @@
      * 显示聊天回复界面（带输入法）
      */
     private void showCommentView(){
+        // The draft belongs to the message this dialog is opened for, so its id is read once here
+        // and not again from the field, which follows the most recently tapped row.
+        String messageId = currentMessageId;
         // The tag lets hideReplyView find this dialog later, and setCancelOutside(false) stops a
         // tap outside from closing it.
         BottomDialog.create(getFragmentManager())
@@ -391,8 +417,20 @@
                         }
                         @Override
                         public void afterTextChanged(Editable s){
+                            // Kept on every change, so the text survives however the dialog is
+                            // closed.
+                            keepReplyDraft(messageId, s.toString());
                         }
                     });
+                    //恢复未发送的回复
+                    String draft = readReplyDraft(messageId);
+                    if (!TextUtils.isEmpty(draft)){
+                        // Set after the watcher is attached, so it sees the restored text like
+                        // typed text. The cursor goes by the field's own length, since an input
+                        // filter may have shortened the draft.
+                        etContent.setText(draft);
+                        etContent.setSelection(etContent.getText().length());
+                    }
                     //设置回复人
                     if (!TextUtils.isEmpty(currentHintReplyName)){
                         // The hint is a fixed prefix followed by the tapped row's nickname, and is
@@ -416,7 +454,7 @@
                             }
                         }
                         // The ids come from the row tapped last, set in the item click listener.
-                        getAddDiscuss(currentContent, currentUserMovingId, currentReUserId, currentUserDiscussId, currentSuperDiscussId);
+                        getAddDiscuss(messageId, currentContent, currentUserMovingId, currentReUserId, currentUserDiscussId, currentSuperDiscussId);
                     });
                     cancelView.setOnClickListener(view12 -> {
                         // The keyboard is hidden before the dialog is dismissed, using the cancel
@@ -446,9 +484,36 @@
         }
     }
     /**
+     * 保存回复草稿
+     */
+    private void keepReplyDraft(String appUserMessageId, String text){
+        // Without an id the text cannot be tied to a message, so it is not kept.
+        if (TextUtils.isEmpty(appUserMessageId)){
+            return;
+        }
+        // Only spaces counts as empty, as it does when posting; other text is kept untrimmed.
+        if (TextUtils.isEmpty(text.trim())){
+            dropReplyDraft(appUserMessageId);
+        }else {
+            mReplyDrafts.putString(appUserMessageId, text);
+        }
+    }
+    /**
+     * Unsent reply for the message with this id, or the empty string when there is none.
+     */
+    private String readReplyDraft(String appUserMessageId){
+        return TextUtils.isEmpty(appUserMessageId) ? "" : mReplyDrafts.getString(appUserMessageId, "");
+    }
+    /**
+     * 删除回复草稿
+     */
+    private void dropReplyDraft(String appUserMessageId){
+        mReplyDrafts.remove(appUserMessageId);
+    }
+    /**
      * 添加评论详情数据
      */
-    private void getAddDiscuss(String content, String userMovingId, String reUserId, String userMovedDiscussId, String superUserMovedDiscussId){
+    private void getAddDiscuss(String appUserMessageId, String content, String userMovingId, String reUserId, String userMovedDiscussId, String superUserMovedDiscussId){
         // Optional ids are left out of the map when null or empty rather than sent as empty
         // values.
         HashMap<String, String> map = new HashMap<>();
@@ -481,6 +546,11 @@
                         // reply dialog, so the typed text stays for another try otherwise.
                         showToast(baseEntity.getMessage());
                         if (baseEntity.getResultCode().equals("01")){
+                            // The draft is done with once it has been sent; text changed since
+                            // then is a new unsent reply and stays.
+                            if (content.equals(readReplyDraft(appUserMessageId).trim())){
+                                dropReplyDraft(appUserMessageId);
+                            }
                             hideReplyView();
                         }
                     }
@@ -515,6 +585,8 @@
         }
         if ("dynamicDelete".equals(event.getMessage())){
             //删除动态留言
+            // The message is gone whether or not it is still listed, and its draft goes with it.
+            dropReplyDraft(currentMessageId);
             int row = rowOf(currentMessageId);
             if (row >= 0){
                 mAdapter.remove(row);
